When point markers are drawn with a map of transforms keyed by spatial reference, a marker whose reference matches no entry, exactly or compatibly, is silently drawn with whichever transform comes first in the map. It appears at a wrong position that looks legitimate, which is worse than a missing marker. Such markers should be left out of the image, in all three drawing passes. Markers that state no spatial reference should be drawn as they are today. If the map is empty, nothing should be drawn, instead of the call failing. Exact and compatible matches must give the same result as now.

The trouble sits in the last step of findTransform. It first asks the map for the feature's spatial reference as an exact key, then searches the entries for one that isCompatibleByEpsgOrWkt accepts, and if both fail it takes map.values().iterator().next(). That last step does not look at the feature at all. It returns a transform built for some other reference and hands it over as if it were the right one.

A transform is only meaningful for coordinates in the reference it was made for. Applied to a point from another reference it still computes, because the numbers are just numbers, and the outcome is a pixel position with no relation to the real location. Nothing marks the result as doubtful, so someone reading the image takes the marker at face value.

Here is a worked case. Suppose the map has one entry, EPSG:3857, whose transform divides x by 1000 to get a pixel, and the image is 800 pixels wide. A marker in EPSG:25832 has x = 500000. There is no exact key and, assuming the compatibility check tells the two codes apart, no compatible one. The present lines take the first value anyway and place the marker at pixel 500, comfortably inside the image.

That x of 500000 lies on the 9 degree meridian, which in EPSG:3857 is about 1001875. The correct pixel would be about 1002, outside the image. So the present code shows a marker that ought not to be there at all. Under the new lines findTransform returns an empty Optional for this feature, ifPresent does nothing, and the marker is not drawn.

The second case is an empty map. Today the exact lookup fails, the search finds nothing, and iterator().next() throws NoSuchElementException as soon as one feature passes a filter. Once the rule is that a feature without a usable transform is skipped, an empty map is just the case where that holds for every feature. The new lookup returns empty whether or not the feature states a reference, and the exception goes away.

I do not want to drop the fallback altogether. A location may carry no spatial reference, and then there is no contradiction between the point and the transform: the data simply does not say. Taking the first transform is a guess, but it is the behaviour such features have now, and drawings that rely on it are legitimate. So I keep it for a null reference and withdraw it only where the feature states a reference that the map does not cover.

The order of the steps matters for that. I still try the exact key and the compatible search before looking at whether the reference is null. If a map holds an entry under a null key, or the compatibility check accepts a null argument, such a feature gets the same transform as today. Testing for null first would be slightly shorter, but it could change which transform those features receive, and nothing calls for that.

For the return type I choose Optional over returning null. All three map-based passes pass the lookup result straight into a drawing method, so a null would travel into transformMarker, transformText or transformShape and need a check there or at each call. With Optional the absence has to be dealt with where the lookup happens, and ifPresent fits the existing stream style without turning the lambdas into blocks.

Another route is to filter the features by whether a transform exists before forEachOrdered. That would run the lookup twice per feature, including the search over the entries, and the two calls would have to agree. Throwing an exception for an uncovered reference is also possible, but then a single stray marker would cost the whole image. Each pass already filters out features it cannot place because they have no location, so leaving out one without a transform follows the same line.

I split the lookup in two. One method answers whether the map has a transform that belongs to a given reference, exact before compatible. findTransform then decides what happens when the answer is no. With both in a single method the null case would hang at the end of a stream chain, which is how the present fallback manages to look harmless. The split puts the rule in a plain condition that can be read on its own.

There is a small side effect for maps that hold a null value. An exact key mapped to null currently passes null on to the drawing method, and a compatible entry with a null value slides into the first-value fallback, because Optional.map turns null into an empty result. With the new lines both count as having no transform for that reference, so a feature that states the reference is skipped. I think that is the only sensible reading of such an entry, and it is unlikely that anyone builds one on purpose.

The renderer calls both forms of transform, one with a single transform and one with transformsMap. The signatures stay, so both calls compile as before, and the form with a single transform never reaches findTransform. The map is probably built from the references of the features being drawn, in which case most calls see no difference. It still has to be checked whether that code ever leaves a reference out deliberately and counts on the fallback.

The comments need care, since three of them describe the lookup. The one above findTransform promises the first value for any unmatched feature and the exception for an empty map, and both statements become false. The one at the top of the file says only that the transform is looked up for each feature, so I extend it with the new reason for a feature not being drawn. The map form of transform also deserves its own description, because a caller should learn there that markers can be left out.

A test should use two references that are not compatible and a map that covers only one of them, with one marker of each style kind in the uncovered reference, and check that drawSinglepoint is never called for those three. Beside them, markers with an exact key and with a merely compatible key should still be drawn through their own transform. A marker with a null reference should go through the first transform of an ordered map, and an empty map should finish without an exception and without drawing. Checking all three style kinds matters, because each pass does its own lookup.

@@ -4,7 +4,10 @@
  * resolution, then text symbols, so text lies on top. Every pass skips features without a location
  * and selects features by the class of their style model, so a feature whose style matches none of
  * the three is not drawn. Each overload takes either one shared transform or a map of transforms
- * keyed by spatial reference, looked up for each feature.
+ * keyed by spatial reference, looked up for each feature. With a map, a feature whose spatial
+ * reference has neither an exact nor a compatible entry is not drawn either, because the transform
+ * of another reference would put it at a wrong position. Only a feature that states no spatial
+ * reference may fall back to the first transform of the map.
  */
 package com.tormerel.functions.impl.markup.marker.render;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 class PointTransformer {
 
@@ -33,6 +37,16 @@
 		transformShapes(features, transform, rasterImage);
 	}
 
+	/**
+	 * Draws the features with the transforms that belong to their spatial references. A feature
+	 * that states a reference the map does not cover, exactly or by a compatible key, is left out
+	 * of the image. A feature that states no reference is drawn with the first transform of the map
+	 * if no entry matches. With an empty map nothing is drawn.
+	 *
+	 * @param features the point markers, in drawing order within each pass
+	 * @param map the transforms to image coordinates, keyed by spatial reference
+	 * @param image the image to draw on
+	 */
 	static void transform(List<Marker<?>> features, Map<ISpatialReference, IMatrixTransform> map,
 			RasterImage image) {
 		transformByKindWithMap(features, map, image);
@@ -54,26 +68,30 @@
 			RasterImage image) {
 		features.stream()
 				.filter(feature -> hasGeometry(feature) && feature.getStyleModel() instanceof MultilayerMarkerSymbol)
-				.forEachOrdered(feature -> transformMarker(findTransform(feature, map),
-						(MultilayerMarkerSymbol) feature.getStyleModel(),
-						(IPointCollSinglepoint) feature.getLocation(), image));
+				.forEachOrdered(feature -> findTransform(feature, map)
+						.ifPresent(transform -> transformMarker(transform,
+								(MultilayerMarkerSymbol) feature.getStyleModel(),
+								(IPointCollSinglepoint) feature.getLocation(), image)));
 	}
 
 	private static void transformTextsWithMap(List<Marker<?>> features, Map<ISpatialReference, IMatrixTransform> map,
 			RasterImage image) {
 		features.stream().filter(
 				feature -> hasGeometry(feature) && feature.getStyleModel() instanceof TransformableMarkerSymbol)
-				.forEachOrdered(feature -> transformText(findTransform(feature, map),
-						(TransformableMarkerSymbol<?>) feature.getStyleModel(), (IPointCollSinglepoint) feature.getLocation(),
-						image));
+				.forEachOrdered(feature -> findTransform(feature, map)
+						.ifPresent(transform -> transformText(transform,
+								(TransformableMarkerSymbol<?>) feature.getStyleModel(),
+								(IPointCollSinglepoint) feature.getLocation(), image)));
 	}
 
 	private static void transformShapesWithMap(List<Marker<?>> features, Map<ISpatialReference, IMatrixTransform> map,
 			RasterImage image) {
 		features.stream()
 				.filter(feature -> hasGeometry(feature) && feature.getStyleModel() instanceof TextSymbol)
-				.forEachOrdered(feature -> transformShape(findTransform(feature, map), (TextSymbol) feature.getStyleModel(),
-						(IPointCollSinglepoint) feature.getLocation(), image));
+				.forEachOrdered(feature -> findTransform(feature, map)
+						.ifPresent(transform -> transformShape(transform,
+								(TextSymbol) feature.getStyleModel(),
+								(IPointCollSinglepoint) feature.getLocation(), image)));
 	}
 
 	/**
@@ -147,19 +165,34 @@
 	}
 
 	/**
-	 * Looks up the feature's reference first as an exact map key, then as any compatible key, and
-	 * otherwise takes the first value in map order. An empty map makes the last step throw
-	 * NoSuchElementException. A null location would throw, and the callers' hasGeometry filters
-	 * rule that out.
+	 * Finds the transform to draw the feature with. If the map has none for the feature's
+	 * reference, the result depends on whether the feature states a reference at all. If it does,
+	 * the result is empty, since any other transform would misplace the point. If it does not, the
+	 * first value in map order is taken. An empty map always gives an empty result. A null location
+	 * would throw, and the callers' hasGeometry filters rule that out.
 	 */
-	private static IMatrixTransform findTransform(Marker<?> feature, Map<ISpatialReference, IMatrixTransform> map) {
+	private static Optional<IMatrixTransform> findTransform(Marker<?> feature,
+			Map<ISpatialReference, IMatrixTransform> map) {
 		ISpatialReference spatialReference = feature.getLocation().getSpatialReference();
+		Optional<IMatrixTransform> matchingTransform = findMatchingTransform(spatialReference, map);
+		if (matchingTransform.isPresent() || spatialReference != null) {
+			return matchingTransform;
+		}
+		return map.values().stream().findFirst();
+	}
+
+	/**
+	 * Looks up the reference first as an exact map key, then as any compatible key. The result is
+	 * empty if neither leads to a transform.
+	 */
+	private static Optional<IMatrixTransform> findMatchingTransform(ISpatialReference spatialReference,
+			Map<ISpatialReference, IMatrixTransform> map) {
 		if (map.containsKey(spatialReference)) {
-			return map.get(spatialReference);
+			return Optional.ofNullable(map.get(spatialReference));
 		}
 		return map.entrySet().stream()
 				.filter(entry -> SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(entry.getKey(), spatialReference))
-				.findAny().map(entry -> entry.getValue()).orElseGet(() -> map.values().iterator().next());
+				.findAny().map(entry -> entry.getValue());
 	}
 
 }
